Rows of live outcomes always flash the up and down arrows when a price moves, and a screen has no say in it. On a busy live list that is a lot of blinking. Let a screen call setChangeArrowsEnabled(false) on the row's holder to silence them, taking effect at once. Arrows stay on by default, and moves missed while silenced must not flash later.

For every cell it binds, the row calls applyAnimation twice, with code 0 for a rise and code 1 for a fall, and then writes -1 into outcome.outcome_change. Nothing around those two calls asks whether the screen wants arrows at all. The only quiet path is the else branch of applyAnimation, which clears the animation and makes the view INVISIBLE, and that depends on the outcome and the view, not on a choice made by the screen.

I want the choice to live on the holder, as a boolean that starts out true, with a public setter. Another argument to setOutcomesRow would be the obvious alternative, but callers already pass seven, and both the event screen and the events list would have to change for something most of them leave alone. Putting the check inside applyAnimation does not fit either: it receives only an outcome, a code and a view, so it knows nothing about the row. Testing the flag where the row makes the two calls keeps that method's behaviour the same for anyone else who uses it.

Skipping the calls is not enough, because an arrow may be mid-flash when the screen turns them off, and the bind that would have hidden it no longer reaches the else branch. So the setter itself hides the up and down arrows of every slot when it is given false. The two statements from the else branch move into a small static helper that both places share. The slot count is 3 for an events row and 4 otherwise, so an events row is not asked for a fourth pair of arrows that its layout probably lacks. That each layout has arrows for all the slots counted here still has to be checked.

The write of -1 stays outside the new condition. Take an outcome with outcome_change 0, a fresh rise. Today the bind hands it to applyAnimation with code 0, which can flash the up arrow, and leaves -1 behind. With arrows off, the same bind starts nothing and still leaves -1, so if arrows come back on and the same object is bound again, neither code matches and the old rise stays silent. With arrows on, the 0 goes through exactly the same two calls as now. The comment beside that write speaks only of the else branch, so it needs to cover the silent case, and so does the summary at the top.

A test should pin down that a new holder still flashes without any call to the setter, that passing false during a flash leaves the arrows INVISIBLE with no animation, that a bind while off starts none and still sets outcome_change to -1, and that passing true shows nothing by itself until a new change is bound. The setting belongs to one holder, so the events list, which keeps outcomesHolder and outcomesHolder2, has to call it on both to silence a whole entry.

@@ -2,7 +2,8 @@
  * Fills the inherited outcome cells of one row from a list of live outcomes, and adds up and down
  * price-change arrows for each cell. setOutcomesRow handles each outcome up to the threshold. For
  * each one it fills in missing values, picks the label, width, alignment, colours and touch
- * listener, tags the cell with its identifiers and then flashes the matching arrow through
+ * listener, tags the cell with its identifiers and then, unless arrows were turned off with
+ * setChangeArrowsEnabled, flashes the matching arrow through
  * applyAnimation. The betslip helper from SL decides which cells are highlighted. The suspended
  * flag stored during binding is what setCoeffColor reads to grey out coefficients.
  */
@@ -101,8 +102,31 @@
                 }
             });
         } else {
-            view.clearAnimation();
-            view.setVisibility(View.INVISIBLE);
+            hideArrow(view);
+        }
+    }
+
+    private static void hideArrow(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean changeArrowsEnabled = true;
+
+    /**
+     * Turns the price-change arrows of this row on or off; they are on by default. Turning them
+     * off also hides arrows that are flashing at that moment. Turning them on shows nothing until
+     * a new change is bound.
+     */
+    public void setChangeArrowsEnabled(boolean enabled) {
+        changeArrowsEnabled = enabled;
+        if (enabled)
+            return;
+
+        final int maxOutcomesCount = isEvents ? 3 : 4;
+        for (int i = 0; i < maxOutcomesCount; i++) {
+            hideArrow(getChangeUp(i));
+            hideArrow(getChangeDown(i));
         }
     }
 
@@ -341,11 +365,14 @@
                     margins[3]);
 
             // 0 = price went up, 1 = price went down
-            applyAnimation(outcome, 0, changeUp);
-            applyAnimation(outcome, 1, changeDown);
-
-            // -1 matches neither 0 nor 1, so a later bind of this same object takes
-            // applyAnimation's else branch and hides the arrows.
+            if (changeArrowsEnabled) {
+                applyAnimation(outcome, 0, changeUp);
+                applyAnimation(outcome, 1, changeDown);
+            }
+
+            // -1 matches neither 0 nor 1, so a later bind of this same object with arrows on takes
+            // applyAnimation's else branch and hides the arrows. It is written with arrows off
+            // too, so a change missed meanwhile does not flash once they are turned on again.
             outcome.outcome_change = -1;
 
         }
